When the picked end time is at or before the start time, confirming treats the schedule as running past midnight and works out separate days for disarming. The timing screen never tells the user so: 22:30 to 06:00 looks just like a window within one day, and equal times look like an empty one. Show a small raised +1 after the end time whenever it falls on the following day, under the same rule that confirming uses. It must be right when the screen opens and after either time is picked. What is sent on confirm must not change.

The rule I need already exists, but it lives inside onclick_confirm and nowhere else. That method turns both picked dates into minutes since midnight, and when the start is at or after the end it replaces the plain copy of select with the result of T1Manage.changeSelect. So the code knows perfectly well that a window crosses midnight, but it only finds out once the user has committed, and it keeps the answer to itself.

The display side knows nothing of this. When the screen opens, initView writes format.format(startDate) and format.format(endDate) into the two fields, and each picker listener rewrites only its own field with the date it was given. The pattern is HH:mm, so no hint of a day can ever appear. A user who ticks a day and sets 22:30 to 06:00 has to guess which day the disarm belongs to.

The equal-times case is the more surprising one. With 08:00 in both fields the present comparison is 480 >= 480, which is true, so confirming takes the past-midnight branch. On screen it reads as a window of no length at all. I want the marker there too, because the point of it is to show what confirm is going to do, not what I might think equal times ought to mean.

The main risk is ending up with two versions of the rule. If I wrote a second comparison for the label, someone could later adjust one and leave the other, and the screen would then promise something that confirm does not do. I therefore lift the comparison into one small method, endsNextDay, and have both the label and onclick_confirm ask it. The minute arithmetic moves with it into minutesOfDay, so the two local variables in onclick_confirm have no further use.

Comparing the Date objects directly with before or after would look shorter, but it would be wrong. The stored dates come from T1Manage.getLocalTime and the picked ones come from the picker, and nothing here guarantees that they carry the same calendar day. Only the hour and minute mean anything, so the comparison has to stay on minutes since midnight, exactly as confirm does it today. I keep getHours and getMinutes for that reason too: the result is the same number as before.

The second point is that the end label depends on both times. Today the start listener touches only the start field, which is fine while each field shows just its own time. Once the end field carries a marker, changing the start can make that marker appear or vanish. I put the drawing of both fields into one method, showTimes, and call it from initView and from both listeners. Redrawing a field whose text is the same costs nothing worth saving, and there is then no path that refreshes one half only.

For the form of the marker I prefer +1 to a phrase. A phrase such as "next day" would need a translated string resource, which lies outside this class, and a hard-coded phrase would be wrong for part of the users. A +1 after a time is familiar from travel timetables and needs no translation. It also stays short, which matters because the text field was probably laid out for five characters.

Plain text at full size would read almost like part of the time, so I build a SpannableString and apply a RelativeSizeSpan of 0.6 and a SuperscriptSpan to the marker alone. Both are platform classes, and setText accepts any CharSequence. The span starts at time.length() rather than at a fixed 5, so the label does not rely on how long the formatted time happens to be. When the window stays within the day, the method returns the bare formatted string, so those schedules look as they do now.

Take 22:30 to 06:00. The minutes are 1350 and 360. Under the present lines the end field shows 06:00 and nothing more, and confirm quietly takes the changeSelect branch. Under the new ones endsNextDay is true, the text becomes "06:00 +1" with the spans covering positions 5 to 8, and confirm takes the same branch as before.

Now let the user change the start to 05:00 while the end stays at 06:00. That gives 300 against 360, so the comparison is false. The start listener stores the date and calls showTimes, the end field goes back to plain 06:00, and confirm would send the ticked days unchanged for disarming. If the start listener still wrote only its own field, the old marker would linger and be plainly wrong, which is why that listener has to take part.

What goes out on confirm does not move. unDefendSelect still starts as select, and it is still replaced by T1Manage.changeSelect(select, false) under the same condition, read from the same two dates. The progress dialog is still shown first. The marker never feeds back into startDate or endDate; it exists only in the text of the end field, and nothing in the lines I touch parses that text.

There is one consequence to accept. If a device has no schedule yet and both stored times come out equal, the screen opens with the marker on the end time. That may look odd at first glance, but it is honest, since pressing confirm at that moment takes the past-midnight branch. Hiding the marker for equal times would bring back the very disagreement between screen and confirm that I am trying to remove.

Two settings screens, LHT201SetActivity and T1SetActivity, open this activity, and T1Test calls onclick_timing_start_time and onclick_timing_end_time with null. Both openers keep their names and parameters, so those calls compile and behave as they do now. Whether anything in the tests compares the end field's text for an overnight window still has to be checked, because that text does change.

A test should pin the boundary first: 08:00 to 18:00 (480 and 1080) shows no marker, 22:30 to 06:00 shows it, and equal times show it. It should then pick a new start without touching the end and check the end field in both directions, since that is the easiest part to break later. Finally, for the same pairs, it should check that the disarm mask handed to setRegularUnDefendRepeat equals select exactly when no marker is shown by the rule, using endsNextDay's outcome rather than comparing masks where changeSelect might return the same value, as it probably does when every day is ticked.

@@ -5,11 +5,18 @@
  * T1Manage.editTiming with this activity as the callback. When that reports message 13, the times
  * are converted to China standard time, stored on t1 as seconds since midnight and written back to
  * T1Manage.t1, and the activity finishes with RESULT_OK.
+ *
+ * An end time that falls on the day after the start is shown with a small raised +1. The mark
+ * follows the same rule that decides on confirm whether the disarm mask differs from the arm mask.
  */
 package com.norrolor.sub_activity.t1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,16 @@
 import java.util.Date;
 
 public class TimingActivity extends MyBaseActivity implements HttpUtil.OnManageCallBack {
+	/**
+	 * Follows the end time when the window runs past midnight. Digits only, so it needs no
+	 * translation.
+	 */
+	private static final String NEXT_DAY_MARK = " +1";
+	/**
+	 * Size of the mark relative to the time it follows.
+	 */
+	private static final float NEXT_DAY_MARK_SIZE = 0.6f;
+
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 	/**
 	 * Day mask: bit i is set when row select_(i+1) is ticked, so only the low seven bits are used.
@@ -75,8 +92,7 @@
 
 		startDate = T1Manage.getLocalTime(t1.getRegularDefendTime());
 		endDate = T1Manage.getLocalTime(t1.getRegularUnDefendTime());
-		mStatrTimeText.setText(format.format(startDate));
-		mEndTimeText.setText(format.format(endDate));
+		showTimes();
 	}
 
 	@Override
@@ -162,7 +178,8 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				startDate = date;
-				mStatrTimeText.setText(format.format(date));
+				// A new start can also move the end into or out of the next day.
+				showTimes();
 			}
 		});
 		timePicker.show();
@@ -174,24 +191,63 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				endDate = date;
-				mEndTimeText.setText(format.format(date));
+				showTimes();
 			}
 		});
 		timePicker.show();
 	}
 
+	/**
+	 * Shows both picked times. The end label depends on the start as well, so the two fields are
+	 * always redrawn together.
+	 */
+	private void showTimes() {
+		mStatrTimeText.setText(format.format(startDate));
+		mEndTimeText.setText(endTimeLabel());
+	}
+
+	/**
+	 * The end time as HH:mm, followed by a small raised NEXT_DAY_MARK when it falls on the day
+	 * after the start.
+	 */
+	private CharSequence endTimeLabel() {
+		String time = format.format(endDate);
+		if (!endsNextDay()) {
+			return time;
+		}
+
+		SpannableString label = new SpannableString(time + NEXT_DAY_MARK);
+		// Only the mark is shrunk and raised; the time itself keeps the look of the start field.
+		label.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SIZE), time.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new SuperscriptSpan(), time.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * True when the window runs past midnight: the start is at or after the end, e.g. 22:30 to
+	 * 06:00 (1350 >= 360). Equal times count as running into the next day too.
+	 */
+	private boolean endsNextDay() {
+		return minutesOfDay(startDate) >= minutesOfDay(endDate);
+	}
+
+	/**
+	 * Minutes since midnight in local time, e.g. 22:30 gives 1350 and 06:00 gives 360. The calendar
+	 * day is left out because stored and picked dates need not share it.
+	 */
+	private int minutesOfDay(Date date) {
+		return date.getHours() * 60 + date.getMinutes();
+	}
+
 	private void onclick_confirm() {
 		showProgressDialog(getString(R.string.t1_operation_sending), true);
-		// Minutes since midnight from the picked local times, e.g. 22:30 gives 1350 and 06:00
-		// gives 360.
-		int startTime = startDate.getHours() * 60 + startDate.getMinutes();
-		int endTime = endDate.getHours() * 60 + endDate.getMinutes();
 
 		int unDefendSelect = select;
-		// A start at or after the end (1350 >= 360) means the window runs past midnight, so the
-		// disarm mask is derived from select by changeSelect rather than copied; equal times also
-		// take this branch.
-		if (startTime >= endTime) {
+		// When the window runs past midnight the disarm mask is derived from select by changeSelect
+		// rather than copied.
+		if (endsNextDay()) {
 			unDefendSelect = T1Manage.changeSelect(select, false);
 		}
 
